DateModel is harder to read than its small job deserves. Rendering the day as text sits behind an error fallback that a fixed, valid pattern never reaches, and a local there hides the field of the same name. Picking the active time slots checks for emptiness twice and nests the real condition four levels deep. The code that builds an instance is split between the top and the very bottom of the class. Please straighten this out so each part reads plainly. Callers must notice nothing: same strings, same slots in the same order, still null when no slot is active, same parcel layout.

The class does three things beyond holding values: it picks the active slots, it renders the day as text, and it travels through a Parcel. None of these is wrong today, but each takes more reading than it should, and the extra reading hides the few facts that matter. I want to simplify the shape while every result stays put.

I start with getValidTimeSlots. It creates a result list, then enters a condition that timeSlots is non-null and has a size above zero, then loops, then tests isInactive, and finally turns an empty result into null. The size test does no work. A for-each over an empty list runs zero times, the result stays empty, and the last line returns null anyway. So emptiness is decided in two places, and only the final one counts.

The null test does matter, because looping over a null list throws. The no-argument constructor leaves timeSlots null, so that state is easy to reach. I turn the test into an early return of null, which removes a level of nesting and puts the absent-list case first. The loop then contains only the question the method is about, and the final line asks isEmpty instead of comparing a size with zero.

Take a day with three slots, where the first and third are active and the second is not. The present lines pass the guard, collect the first and third, see a size of two and return that list. The new lines pass the null check, collect the same two in the same order and return them. With an empty slot list, the present lines skip the loop and return null because the size is zero; the new lines run the loop zero times and return null because the list is empty. With every slot inactive, both also end at null.

It is tempting to return an empty list instead of null, which is often kinder to callers. I leave that alone. The checkout information widget compares the result with null before it asks for the size, and that contract is stated in the method's own comment. Changing it is a behavioural decision, not a simplification. For the same reason I do not keep the filtered list between calls: the slots are mutable objects in a list that can be replaced, so a remembered answer could go stale.

Next is toString. It wraps three statements in a try, swallows any Exception, and falls through to an empty string. The pattern is the constant "dd MMM yyyy", which is valid, and every long is an acceptable millisecond value, so I see nothing in the body that fails for some dates and not others. The fallback suggests there are timestamps without a rendering, and a reader can waste time looking for them. An empty catch block would also bury a real mistake if someone later mistyped the pattern.

The same method declares a local Date called date, which shadows the long field date. It is correct, since the local is filled from getDate(), but the same word means two types within one class. SimpleDateFormat inherits a format method that takes an Object, and DateFormat accepts a Number there as milliseconds since the epoch. Passing getDate() directly therefore boxes the long and reaches the same formatting. The local disappears, and so does the need for the java.util.Date import, which nothing else in the class uses.

For a timestamp of 0 on a device set to English and UTC, the present code builds a Date at the epoch and returns "01 Jan 1970". The new code hands the formatter 0 as a Long, which it converts to the same instant, and returns "01 Jan 1970" as well. Locale and time zone still come from the device defaults because the formatter is constructed in exactly the same way. I keep creating it on each call; SimpleDateFormat is not thread safe and remembers its locale, so a shared static one would bring new questions for no gain in clarity.

The comment above toString promises that any exception yields an empty string. Once the fallback is gone that sentence is false, so it has to go too. The rest of the comment, about milliseconds, locale, zone and the shape of the text, still holds and stays.

The last part is how instances come into being. The no-argument constructor is near the top, while the one taking a Parcel is near the end, after describeContents, followed by CREATOR. Someone who wants to know what state a fresh DateModel can be in has to find both, and the difference matters: one leaves timeSlots null, the other always gives it a list. I put the constructors side by side and place CREATOR with the static declarations at the head of the class, its usual home. Both keep their bodies, and CREATOR keeps its name and visibility, since Android looks it up by that name.

This has a cost: the reading constructor now stands further from writeToParcel, and the two have to agree on order. The alternative is to leave them at the bottom and only shift describeContents out from between them. That keeps the pair close but leaves the constructors apart, and it is the constructors that people compare when they ask about null slots. I pay for the distance with a short comment in writeToParcel saying that the constructor reads the values back in the same order.

The parcel layout itself must not move. It is the long, the string, the byte for the flag and then the list, and reading follows that sequence. I considered typed list calls for the slots, but they write a different layout and rest on details of TimeModel that I would have to check, so writeList and readList remain. A null slot list still comes back as an empty one, because the constructor creates the list before filling it, and getValidTimeSlots answers null for either.

Tests should pin the results, not the structure. For the slots: null, empty, all inactive, and a mix where order is checked. For the text: a fixed timestamp under a fixed locale and time zone, plus a negative one to show that dates before 1970 need no fallback. For the parcel: a round trip through CREATOR with the flag both true and false, and one with no slots set. All of these should hold equally before and after the change, which is the point of it.

@@ -10,9 +10,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class DateModel implements Parcelable {
+
+    public static final Creator<DateModel> CREATOR = new Creator<DateModel>() {
+        @Override
+        public DateModel createFromParcel(Parcel in) {
+            return new DateModel(in);
+        }
+
+        @Override
+        public DateModel[] newArray(int size) {
+            return new DateModel[size];
+        }
+    };
 
     private long date;
     private String text;
@@ -20,6 +31,18 @@
     private ArrayList<TimeModel> timeSlots;
 
     public DateModel() {
+    }
+
+    /**
+     * A new list is created before readList fills it, so timeSlots is never null after
+     * unparcelling; the slots are rebuilt with TimeModel's class loader.
+     */
+    public DateModel(Parcel in) {
+        date = in.readLong();
+        text = in.readString();
+        isSelected = in.readByte() != 0;
+        timeSlots = new ArrayList<>();
+        in.readList(timeSlots, TimeModel.class.getClassLoader());
     }
 
     public long getDate() {
@@ -55,16 +78,18 @@
      * empty list, when timeSlots is null, empty or holds only inactive slots.
      */
     public ArrayList<TimeModel> getValidTimeSlots() {
-        ArrayList<TimeModel> list = new ArrayList<>();
-        if (timeSlots != null && timeSlots.size() > 0) {
-            for (TimeModel time : timeSlots) {
-                if (!time.isInactive()) {
-                    list.add(time);
-                }
+        if (timeSlots == null) {
+            return null;
+        }
+
+        ArrayList<TimeModel> validSlots = new ArrayList<>();
+        for (TimeModel time : timeSlots) {
+            if (!time.isInactive()) {
+                validSlots.add(time);
             }
         }
 
-        return list.size() > 0 ? list : null;
+        return validSlots.isEmpty() ? null : validSlots;
     }
 
     public void setTimeSlots(ArrayList<TimeModel> timeSlots) {
@@ -73,23 +98,17 @@
 
     /**
      * The long is taken as milliseconds since the epoch and formatted in the device's default
-     * locale and time zone as a two-digit day, short month name and four-digit year; any exception
-     * yields an empty string.
+     * locale and time zone as a two-digit day, short month name and four-digit year.
      */
     @Override
     public String toString() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            Date date = new Date(getDate());
-            return sdf.format(date);
-        } catch (Exception e) {
-        }
-
-        return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        return sdf.format(getDate());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these values back in the same order.
         dest.writeLong(date);
         dest.writeString(text);
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -101,28 +120,4 @@
         return 0;
     }
 
-    /**
-     * A new list is created before readList fills it, so timeSlots is never null after
-     * unparcelling; the slots are rebuilt with TimeModel's class loader.
-     */
-    public DateModel(Parcel in) {
-        date = in.readLong();
-        text = in.readString();
-        isSelected = in.readByte() != 0;
-        timeSlots = new ArrayList<>();
-        in.readList(timeSlots, TimeModel.class.getClassLoader());
-    }
-
-    public static final Creator<DateModel> CREATOR = new Creator<DateModel>() {
-        @Override
-        public DateModel createFromParcel(Parcel in) {
-            return new DateModel(in);
-        }
-
-        @Override
-        public DateModel[] newArray(int size) {
-            return new DateModel[size];
-        }
-    };
-
 }
